The activity tracker records started activities only by class name, and getTopActivity then guesses which stored activity the newest name belongs to. With two live instances of the same activity class, it returns whichever instance was created last, not the one that is actually started. An activity launched through an alias is never found at all, because its component name is not its class name. Callers that ask for the top activity to show dialogs or finish screens can act on the wrong instance. The tracker should know exactly which activity instances are started and report the true top one.

Today the tracker keeps three lists. Two hold Activity instances split by whether they are ad screens, filled in onActivityCreated and emptied in onActivityDestroyed. The third, startedActivityNames, holds strings: onActivityStarted inserts activity.getComponentName().getClassName() at index 0 and onActivityStopped removes that same string. A separate int, startedCount, is incremented and decremented alongside it and drives the PluginManager stop flag and the static inForeground flag.

getTopActivity takes the first name in startedActivityNames and walks normalActivities, then adActivities, returning the first activity whose getClass().getName() equals that name. Both lists are newest-created first, so the result is the most recently created instance of the newest started class. That is a guess, and the comments in the method already admit as much.

The guess fails in two concrete ways. First, duplicate instances. Suppose the player screen is open as instance A, the user navigates to another screen, and a second player instance B is created and sits stopped in the back stack while A is in front in a different task. normalActivities holds B before A because B was created later, so getTopActivity answers B even when A is the one started. Second, activity aliases. getComponentName() returns the component the activity was launched as, which for an alias is the alias name, while getClass().getName() is the implementing class. Under the present lines a started alias puts a name in startedActivityNames that no stored activity's class name ever equals, so getTopActivity returns null while something is clearly on screen.

The stop side has the mirror problem. startedActivityNames.remove(String) drops the first equal entry, the newest one, which may belong to a different instance than the one that stopped. The count of entries stays right, so the foreground logic still works, but the order of the remaining names no longer reflects which instance is in front.

The fix is to store what we actually want to know: the started Activity instances themselves, newest first. onActivityStarted puts the instance at index 0, onActivityStopped removes that exact instance with List.remove(Object), which uses identity-based equality for activities. getTopActivity then becomes simply the first element of that list, or null when the list is empty. No name matching, no preference between the normal and ad lists, no alias mismatch.

I considered keeping the name list and adding a parallel instance list, but that just duplicates state that can drift. I also considered matching on getComponentName() instead of getClass().getName() in getTopActivity; that fixes aliases but not duplicate instances, so it only trades one wrong answer for another. Keeping instances is the direct answer and it lets the name strings go entirely.

With an instance list, startedCount becomes redundant: the number of started activities is the list's size. Keeping both invites them to disagree, so the counter goes away and the zero transition is read from the list. That also changes one corner for the better: if a stop ever arrives for an activity the tracker never saw start, the old counter would step to minus one and never return to zero correctly afterwards, whereas the list simply does not shrink. I make the background transition depend on the remove actually taking something out and the list then being empty, so an unknown stop neither flips the stop flag nor clears inForeground. When the tracker sees every start, which is the normal case since the application holds it in a static field created with the class, this is exactly the old behaviour: the flag goes false when the last started activity stops.

On the start side, a single instance cannot normally be started twice without a stop in between, but removing it before inserting at the front costs nothing and guarantees each instance appears at most once, so the list always mirrors the set of started activities. The foreground transition stays as it is: only a start while inForeground is false sets the stop flag to true.

The float window handling in onActivityStopped keeps its shape. It now asks whether startedActivities is empty rather than whether the name list is, which is the same question. NONE still returns early and skips the log line; any other mode still switches to FLOAT. onActivityResumed and the ad checks are untouched, and isAdActivity still uses ComponentName, so that import stays. TextUtils was only used for the name comparison in getTopActivity, so its import goes.

hasStartedActivity keeps its meaning: it is true exactly when at least one activity is between start and stop. It now reads the instance list's size instead of the name list's.

The application's wrappers keep working unchanged: they call getNormalActivityCount, hasStartedActivity, finishAdActivities, getTopNormalActivity and getTopActivity, and all keep their signatures. Only getTopActivity's answer changes, and only in the cases the task is about. getTopNormalActivity still returns the newest created non-ad activity whether started or not; its comment says so and stays correct.

One example with values: player instance A created and started, then B of the same class created and started, then B stopped while A is started again. Today normalActivities is [B, A], startedActivityNames ends as [PlayerActivity] after A's restart, and getTopActivity returns B, a stopped instance. With the change startedActivities is [A] and getTopActivity returns A. A second example: an alias "Launcher" pointing at MainActivity started alone. Today startedActivityNames is ["…Launcher"], nothing in normalActivities has that class name, and getTopActivity returns null; afterwards it returns the MainActivity instance.

The header comment and the field comments describe the name list and the started count, so they have to be rewritten to describe the instance list, and the inForeground comment's reference to the count becomes a reference to the list emptying. The comment inside getTopActivity about searching two lists goes with the search.

A test should pin down: duplicate instances of one class where the older one is the started one, expecting the older instance back; an activity whose component name differs from its class name, expecting it as top; the stop flag flipping to true on the first start and to false only when the last started activity stops; a stop for an unseen activity leaving inForeground and the flag alone; and hasStartedActivity turning false exactly when the last activity stops.

@@ -1,11 +1,12 @@
 /*
- * Follows each activity through the application's lifecycle callbacks to keep three lists, each
- * newest first: created ad activities, created non-ad activities, and the class names of started
- * activities. Create and destroy events fill and empty the two activity lists. Start and stop
- * events keep the name list and a started count, which switch PluginManager's stop flag and a
- * static foreground flag as the app enters or leaves the foreground. getTopActivity matches the
- * newest started name against the stored activities. Resuming an ad activity, or stopping the last
- * started one, puts the float window in FLOAT mode unless the window is in NONE.
+ * Follows each activity through the application's lifecycle callbacks to keep three lists of
+ * activity instances, each newest first: created ad activities, created non-ad activities, and
+ * started activities. Create and destroy events fill and empty the first two lists. Start and
+ * stop events fill and empty the started list, whose emptiness switches PluginManager's stop flag
+ * and a static foreground flag as the app enters or leaves the foreground. getTopActivity returns
+ * the newest started instance itself, so several instances of one class and activity aliases are
+ * told apart. Resuming an ad activity, or stopping the last started one, puts the float window in
+ * FLOAT mode unless the window is in NONE.
  */
 package offline.music.songs.free.music.player.application;
 
@@ -13,7 +14,6 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.raldeza.music.log.Logger;
 
@@ -27,17 +27,16 @@
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities between onActivityStarted and onActivityStopped; reaching zero means nothing of
-     * the app is visible.
+     * Activity instances between onActivityStarted and onActivityStopped, newest first; each
+     * instance appears at most once. When it empties, nothing of the app is visible.
      */
-    private int startedCount;
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private final List<Activity> normalActivities = new ArrayList<>();
     private final List<Activity> adActivities = new ArrayList<>();
-    private final List<String> startedActivityNames = new ArrayList<>();
     /**
-     * Static, so every tracker instance shares it; set on the first start after the count fell to
-     * zero and cleared when it falls to zero again.
+     * Static, so every tracker instance shares it; set on the first start after the started list
+     * emptied and cleared when the last started activity stops again.
      */
     private static boolean inForeground = false;
     // 广告Activity
@@ -65,11 +64,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Class names are stored, so a class started twice appears twice; onActivityStopped
-        // removes only the first matching entry, the newest one.
-        startedActivityNames.add(0, activity.getComponentName().getClassName());
+        // The instance itself is stored, so two started instances of one class stay distinct and
+        // onActivityStopped removes exactly the one that stopped. A repeated start of the same
+        // instance moves it to the front instead of recording it twice.
+        startedActivities.remove(activity);
+        startedActivities.add(0, activity);
         Logger.verbose("SoundActivityLifecycle", "isTop: " + activity);
-        startedCount++;
         // Only the first start while the app was in the background sets the stop flag to true;
         // later starts leave it alone.
         if (!inForeground)
@@ -90,17 +90,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityNames.remove(activity.getComponentName().getClassName());
-        startedCount--;
-        // When the count reaches zero the stop flag is set false and the foreground flag is
-        // cleared.
-        if (startedCount == 0) {
+        // Removing by instance takes out exactly the activity that stopped, even while other
+        // instances of its class are still started.
+        boolean wasStarted = startedActivities.remove(activity);
+        // When the last started activity stops the stop flag is set false and the foreground flag
+        // is cleared. A stop for an activity that was never recorded as started changes neither.
+        if (wasStarted && startedActivities.isEmpty()) {
             PluginManager.setStopFlag(activity, false);
             inForeground = false;
         }
-        // With no started names left, NONE returns at once, which also skips the log line below;
-        // any other mode is switched to FLOAT.
-        if (startedActivityNames.size() <= 0) {
+        // With no started activities left, NONE returns at once, which also skips the log line
+        // below; any other mode is switched to FLOAT.
+        if (startedActivities.isEmpty()) {
             if (FloatWindowManager.getInstance().getDisplayMode() == ViewMode.NONE)
                 return;
             else {
@@ -125,7 +126,7 @@
     }
 
     public boolean hasStartedActivity() {
-        return startedActivityNames.size() > 0;
+        return startedActivities.size() > 0;
     }
 
 
@@ -168,31 +169,14 @@
      * @return top activity
      */
     public Activity getTopActivity() {
-        // Searches the non-ad list first, then the ad list, for the newest started class name;
-        // each list is newest first, so with several instances of one class the most recently
-        // created is returned. Returns null when nothing is started or nothing matches.
-        if (startedActivityNames.size() <= 0) {
+        // The most recently started activity that has not stopped yet, ad or not. The instance
+        // is kept directly, so with several instances of one class the started one is returned,
+        // and an activity launched through an alias is found as well. Returns null when nothing
+        // is started.
+        if (startedActivities.size() <= 0) {
             return null;
         }
-        String name = startedActivityNames.get(0);
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        if (normalActivities.size() > 0) {
-            for (Activity activity : normalActivities) {
-                if (TextUtils.equals(activity.getClass().getName(), name)) {
-                    return activity;
-                }
-            }
-        }
-        if (adActivities.size() > 0) {
-            for (Activity activity : adActivities) {
-                if (TextUtils.equals(activity.getClass().getName(), name)) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return startedActivities.get(0);
     }
 
     /**
